The storage browsing test goes only two folders below the storage root, and its breadcrumb click moves from Inner to Docs, which is a single level. Going to the parent folder would pass just as well, so a crumb that ignored its position could go unnoticed. Please cover a breadcrumb jump that passes over at least one folder in between, and check the path, listing and crumb count where it lands. Also check that browsing down again and pressing back still work from there. The existing browse test should check what Inner lists and how many crumbs its jump leaves.

The setup creates `Docs/Inner` as an empty folder, so Inner is the deepest place a test can reach. Opening it gives three crumbs, and the test then clicks crumb child 1 and expects `currentPath` to be Docs. Docs is the direct parent of Inner, so that click has the same expected result as going up one level.

That makes the check weaker than it looks. Suppose the crumb handler ignored which crumb was clicked and always opened the parent folder. From `Docs/Inner`, child 1 would still end at `Docs`, and the assertion would pass. From `Docs/Inner/Deep`, the same faulty handler would end at `Docs/Inner`, while the right answer is still `Docs`. One more level is therefore enough to tell the two behaviours apart.

I make the setup create `Docs/Inner/Deep` and put `b.txt` in it. `mkdirs` creates the folders in between, so Inner still exists for the browse test. Docs still has exactly two direct children, Inner and `a.txt`, so its expected subtitle remains `2 Items`. That expectation also says more now: a count of everything below Docs would be four, namely Inner, Deep, `b.txt` and `a.txt`, whereas before it would also have been two. The comment beside the assertion should state that distinction.

The jump gets its own test instead of being worked into the existing walk. That walk already tells one story, from the root to Inner, back to Docs by crumb, and out of storage by back. Stretching it to another level would replace its one-level crumb click, which is still worth keeping. A separate test also makes a failure easier to read, because its name says that the jump is what broke.

The new test opens Docs, Inner and Deep in turn and first confirms the starting point: the path is `Docs/Inner/Deep`, the only row is `b.txt`, and there are four crumbs. It then clicks child 1 and expects the Docs path, the rows Inner and `a.txt`, and two crumbs. I check all three because a path that moves while the list or the crumb bar stays behind would be just as wrong for a user. I considered jumping to child 0 as well, but the first crumb may well have behaviour of its own, and these assertions do not settle what it should do. Child 1 is already used for Docs, so it is the safer choice.

What happens after the jump matters too. The test opens Inner again from Docs and expects three crumbs, which would fail if crumbs from the earlier descent were left over. Two back presses should then give Docs and the storage root in that order, with one crumb remaining. If back replayed visited folders instead of going up, the second press would probably land somewhere other than the root. The existing walk already covers leaving storage from the root, so I do not repeat it here.

In the browse test I fill two small gaps beside the crumb click. After opening Inner, only the crumb count is checked, so I also assert the path and that the listing is exactly Deep; with an empty Inner there was nothing to recognise it by. After the jump to Docs, only the path is checked, so I add that two crumbs remain. Every assertion already there keeps its expected value.

The file's opening comment describes the tree that the setup builds, so it has to name the deeper path and mention the second test. The new steps reuse the row clicks, idling, crumb access and back presses that the browse test already relies on, so no new import or helper is needed. The one thing still to be confirmed by running it is that the screen really behaves this way from the deeper folder; if it does not, the test has found a real fault in navigation.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test that browses internal storage into nested folders and back out, checking row
- * subtitles, the breadcrumb count and the current path. Setup builds Docs/Inner, Docs/a.txt and
- * top.txt under the storage root.
+ * subtitles, the breadcrumb count and the current path. A second test jumps several levels up with
+ * one crumb. Setup builds Docs/Inner/Deep/b.txt, Docs/a.txt and top.txt under the storage root.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.storage
 
@@ -26,7 +26,8 @@
     fun files() {
         FakeMediaStore.install()
         root = StorageSteps.internalStorage()
-        File(root, "Docs/Inner").mkdirs()
+        File(root, "Docs/Inner/Deep").mkdirs()
+        File(root, "Docs/Inner/Deep/b.txt").writeText("deep")
         File(root, "Docs/a.txt").writeText("hello")
         File(root, "top.txt").writeText("x")
     }
@@ -36,8 +37,8 @@
         val (main, screen) = StorageSteps.openInternalStorage()
         val rows = StorageSteps.rows(screen)
         assertTrue(rows.toString(), rows.keys.containsAll(listOf("Docs", "top.txt")))
-        // A folder row shows its child count: Docs holds Inner and a.txt. A file row shows its
-        // formatted modification date.
+        // A folder row shows its direct child count: Docs holds Inner and a.txt, and what lies below
+        // Inner is not counted. A file row shows its formatted modification date.
         assertEquals("2 Items", rows["Docs"])
         assertEquals(app.consent.DateGroups.formatDate(File(root, "top.txt").lastModified()), rows["top.txt"])
         val crumbs = screen.requireView().findViewById<Breadcrumbs>(R.id.breadcrumbs)
@@ -51,12 +52,15 @@
         assertEquals(2, crumbs.itemCount)
         StorageSteps.row(screen, "Inner").performClick()
         AppRobot.idle()
+        assertEquals(File(root, "Docs/Inner").path, screen.currentPath)
+        assertEquals(setOf("Deep"), StorageSteps.rows(screen).keys)
         assertEquals(3, crumbs.itemCount)
 
         // Crumb child 1 is Docs, so clicking it jumps from Inner back up to Docs.
         crumbs.container.getChildAt(1).performClick()
         AppRobot.idle()
         assertEquals(File(root, "Docs").path, screen.currentPath)
+        assertEquals(2, crumbs.itemCount)
         // Back goes up one level to the root and leaves a single crumb. A further back at the root
         // leaves storage for the main fragment.
         main.onBackPressedDispatcher.onBackPressed()
@@ -67,4 +71,35 @@
         AppRobot.idle()
         assertEquals(R.id.mainFragment, AppRobot.navController(main).currentDestination!!.id)
     }
+
+    @Test
+    fun crumbJumpSkipsLevelsAndBackThenGoesUpOneAtATime() {
+        val (main, screen) = StorageSteps.openInternalStorage()
+        val crumbs = screen.requireView().findViewById<Breadcrumbs>(R.id.breadcrumbs)
+        listOf("Docs", "Inner", "Deep").forEach { name ->
+            StorageSteps.row(screen, name).performClick()
+            AppRobot.idle()
+        }
+        assertEquals(File(root, "Docs/Inner/Deep").path, screen.currentPath)
+        assertEquals(setOf("b.txt"), StorageSteps.rows(screen).keys)
+        assertEquals(4, crumbs.itemCount)
+
+        // Docs is two levels above Deep, so this click must pass over Inner.
+        crumbs.container.getChildAt(1).performClick()
+        AppRobot.idle()
+        assertEquals(File(root, "Docs").path, screen.currentPath)
+        assertEquals(setOf("Inner", "a.txt"), StorageSteps.rows(screen).keys)
+        assertEquals(2, crumbs.itemCount)
+
+        // Inner opens again from Docs, and each back then goes up one level.
+        StorageSteps.row(screen, "Inner").performClick()
+        AppRobot.idle()
+        assertEquals(3, crumbs.itemCount)
+        listOf(File(root, "Docs"), root).forEach { folder ->
+            main.onBackPressedDispatcher.onBackPressed()
+            AppRobot.idle()
+            assertEquals(folder.path, screen.currentPath)
+        }
+        assertEquals(1, crumbs.itemCount)
+    }
 }
